Invoking a ContinuationResumer built from a StateUpdater (state 2) fails with a bare NullPointerException that has no message. It reads the stored state and then throws it away, along with the completion cause. The result is a confusing crash. This state should fail with a clear exception that says which handler was misused and keeps the stored failure, or else the cause, attached.

In `invoke`, state 2 casts the target to `StateUpdater`, reads its stored value through `StateUpdater.UPDATER.get` and discards it, then executes `throw null`. In Java that raises a NullPointerException with no message and no cause. Whoever sees it gets a stack trace pointing at this switch and nothing else. The stored state and the `cause` handed to `invoke` are both lost. The header comment only covers states 0, 1 and "anything other than 0, 1 or 2". It says the StateUpdater constructor fixes state 2 but never says what state 2 does when invoked, so the behaviour is undocumented as well as unhelpful.

I don't want to invent a completion action for state 2. Nothing in the file says what it should do: it has no continuation to resume and no callback to run. Reaching it therefore stays a failure. The bug is in how it fails. So the branch keeps throwing, but it throws an `IllegalStateException` whose message names the handler and state and includes the stored value. Its cause is the most useful throwable to hand: the exception inside a stored `FailureResult` if there is one, otherwise the `cause` passed to `invoke`. This follows what the default branch already does, since it treats a `FailureResult` as carrying the real failure. I also considered reusing the default branch's resume logic, but state 2's target is a `StateUpdater`, not a `CancellableResumable`, so that would only swap one crash for a ClassCastException.

Edge cases are simple. `cause` may be null, which `IllegalStateException(String, Throwable)` accepts. The stored state may be null, and string concatenation renders it as "null". A `FailureResult` wins over `cause`, so the stored exception is the one chained. States 0, 1 and the default branch are untouched, and so are both constructors and `isActive`. The header comment gets one more sentence describing state 2, so that it no longer leaves the state undefined.

Two examples. First, the stored state is a `FailureResult` wrapping exception E and `cause` is null. Today this throws a NullPointerException with a null message. After the fix it throws an `IllegalStateException` with the message "ContinuationResumer in state 2 cannot be invoked; stored state: " followed by the `FailureResult`'s string form, and `getCause()` returns E. Second, the stored state is the string "done" and `cause` is C. Today that is again a bare NullPointerException. After the fix the message ends in "stored state: done" and `getCause()` returns C.

A test should build `new ContinuationResumer(updater)` and prepare the updater in both ways above. It should assert that `invoke` throws `IllegalStateException`, that the message contains the stored value, and that the chained cause is the stored exception or the passed cause, whichever applies. It should also check that states 0, 1 and 3 still cancel, call back and resume exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several completion actions, chosen by state, when invoke receives the completion
  * cause. State 0 cancels a Cancellable target, state 1 passes the cause to a UnaryCallback, and
  * any value other than 0, 1 or 2 resumes a continuation with the stored result of the handler's
- * StateUpdater. The StateUpdater constructor fixes state 2. The target must have the type its
- * state expects, or the cast in invoke fails.
+ * StateUpdater. The StateUpdater constructor fixes state 2, which has no completion action:
+ * invoking it throws an IllegalStateException carrying the stored failure, or else the cause.
+ * The target must have the type its state expects, or the cast in invoke fails.
  */
 package unnamed;
 
@@ -42,8 +43,15 @@
                 return;
             case 2: {
                 StateUpdater stateUpdater = (StateUpdater) target;
-                StateUpdater.UPDATER.get(stateUpdater);
-                throw null;
+                Object storedState = StateUpdater.UPDATER.get(stateUpdater);
+                // State 2 has no action of its own; report the misuse with the stored failure,
+                // or else the completion cause, attached instead of failing without a message.
+                Throwable reason = storedState instanceof FailureResult
+                        ? ((FailureResult) storedState).exception
+                        : cause;
+                throw new IllegalStateException(
+                        "ContinuationResumer in state 2 cannot be invoked; stored state: " + storedState,
+                        reason);
             }
             default: {
                 StateUpdater stateUpdater1 = getStateUpdater();
